If a course row fails to bind, for example because the list holds something other than a course, the error log names a method that does not exist and omits the row position. The recycled row also keeps showing an earlier course, and tapping it acts on that course. A delete tap during a pending rebind passes position -1 to the delete call. Failed rows should be logged clearly, blanked and inert, and delete taps without a valid position should be ignored.

When anything in `showCourseLayout` throws, the catch block logs "Inside setCourseCode() Exception : " followed by the exception's string. That text names the wrong method and leaves out the position and the stack trace, and nothing else happens. The doc comment names a failed `CourseBean` cast as one cause. Because the holder is recycled, its title, description and visible views stay as they were for whatever course it last showed. So do the tags on `child_ll` and `deleteCourse`. A tap on that row therefore calls `checkCourseCode` or `deleteCourse` for a course that is not at this position. The doc comment on `showCourseLayout` even states that the holder keeps what it showed before.

The second gap is in `onClick`. The delete branch casts the tag and passes `getAdapterPosition()` straight to `deleteCourse`. The existing comment admits this can be `RecyclerView.NO_POSITION` (-1) while a full rebind is pending. Nothing stops that value, and deleting at -1 in the activity is probably wrong. The row branch also dereferences the tag without checking it.

I am not going to make the catch more selective or pre-check types before casting. The catch-all is the file's chosen style, and the real harm is what it leaves behind. The catch will log the method name, the position and the throwable itself, so the stack trace is kept. It will then reset the holder: all three tags go to null, title and description become empty, and progress, update and delete views are hidden. `onClick` then treats a null tag as "nothing bound". A row tap with no bean is logged and ignored. This check sits inside the `!isDeleteCourse` branch, so delete-mode taps stay silent as they are today. A delete tap with a null code or a `NO_POSITION` position is logged and dropped, and `deleteCourse` is never called. I will also correct the doc comment and the position comment so they describe the new behaviour.

Here are two examples. Suppose position 3 holds a non-course bean in a holder that last showed "Algebra (AB12)". Today the log shows only the `ClassCastException` under the wrong method name, the row still reads "Algebra (AB12)", and tapping it opens AB12. Afterwards the log names `showCourseLayout()` and position 3 with a stack trace, the row is blank, and taps do nothing. Second example: a delete tap on code "AB12" while a rebind is pending. Today it calls `deleteCourse("AB12", -1)`. Afterwards that call is skipped and the ignored tap is logged.

Edge cases: resetting views inside the catch assumes the holder's views exist. They are looked up once in the constructor and used on every successful bind, so that holds. A row whose code is null still binds as "NA" and still passes that null to `checkCourseCode` on tap. That behaviour is unchanged because the bean tag is not null. Tests should cover three things: a non-course bean bound after a valid one leaves the holder blank with null tags; a delete tap at `NO_POSITION` never reaches `deleteCourse`; and a normal tap still reaches `checkCourseCode` with the course code.

@@ -122,20 +122,32 @@
                     // In delete mode a tap on the row body does nothing, so only the delete label
                     // acts.
                     if (!isDeleteCourse) {
+                        // A null tag means the row failed to bind, so there is no course to open.
+                        if (courseBean == null) {
+                            Log.e(TAG, "onClick() ignored row tap: no course bound to this row");
+                            break;
+                        }
                         if (mCourseCodeInstance != null) {
                             mCourseCodeInstance.checkCourseCode(courseBean.getData());
                         }
                     }
                     break;
                 }
-                case R.id.delete_tv:
+                case R.id.delete_tv: {
+                    String courseCode = (String) view.getTag();
+                    // The position is read at tap time, so it reflects later changes to the
+                    // list; while a full rebind is pending it is RecyclerView.NO_POSITION (-1),
+                    // and such taps are ignored, as are taps on rows that failed to bind.
+                    int position = getAdapterPosition();
+                    if (courseCode == null || position == RecyclerView.NO_POSITION) {
+                        Log.e(TAG, "onClick() ignored delete tap: courseCode=" + courseCode + ", position=" + position);
+                        break;
+                    }
                     if (mCourseCodeInstance != null) {
-                        // The position is read at tap time, so it reflects later changes to the
-                        // list; it can be RecyclerView.NO_POSITION (-1) while a full rebind is
-                        // pending.
-                        mCourseCodeInstance.deleteCourse((String) view.getTag(), getAdapterPosition());
+                        mCourseCodeInstance.deleteCourse(courseCode, position);
                     }
                     break;
+                }
 
                 default:
                     Toast.makeText(mContext, "Other clicked", Toast.LENGTH_SHORT).show();
@@ -145,8 +157,8 @@
     }
 
     /**
-     * Fills one row from the bean at position; any exception, including a failed cast, is logged,
-     * and the recycled holder keeps whatever it showed before.
+     * Fills one row from the bean at position; any exception, including a failed cast, is logged
+     * with the position, and the holder is cleared so it shows no stale course and ignores taps.
      */
     private void showCourseLayout(CourseViewHolder holder, ArrayList<BaseBean> bodyArray, int position) {
         try {
@@ -230,7 +242,16 @@
 
             }
         } catch (Exception e) {
-            Log.e(TAG, "Inside setCourseCode() Exception : " + e);
+            Log.e(TAG, "showCourseLayout() failed to bind position " + position + " : " + e, e);
+            // Clear the recycled holder so it neither shows nor acts on a previous course.
+            holder.child_ll.setTag(null);
+            holder.deleteCourse.setTag(null);
+            holder.updateView.setTag(null);
+            holder.courseTitle.setText("");
+            holder.courseDesc.setText("");
+            holder.courseProgress.setVisibility(View.GONE);
+            holder.updateView.setVisibility(View.GONE);
+            holder.deleteCourse.setVisibility(View.GONE);
         }
     }
 
